Several checks in the start test can pass without the action they claim to test having done anything. The page-menu test begins with the item for the page already in view, so that first click proves nothing. The exit test never shows that the second exit asked again before quitting; the text it could read is still the first prompt's. It also accepts any runtime exception as the refused exit. Each check should pass only when its own click, prompt or exit actually happened, so a regression in the menu or exit handling cannot slip through.

Two tests in this class share one flaw. After a step they look at the program's state, but that state can be left over from an earlier step instead of produced by the step just taken. The tests run in name order against one running program, so earlier state is always there.

Start with the page menu test. It checks that the menu has as many items as `fmeFrame.Load` has pages. Then it clicks item 0, item 1 and so on, and after each click asserts that the viewport shows `p.frame`, that `fmeFrame.Paginas.getTag()` is the page's tag, and that the view is big enough. The start test asserts that the view right after start is the Params page, and Params comes first among the loaded tags. Neither the start test nor the About test changes the page. So when the menu test clicks item 0, Params is already in view, and every assertion for that page holds whether or not the item's action works. A broken Params menu item would go unnoticed.

I want every click to move the view to a page that was not showing before. The loop shows the fix. It finds the index of the loaded page whose frame is in view, then starts at the next index and wraps around, so the page in view comes last. Before each click it asserts with `assertNotSame` that the target page is not in view yet. With the current seven pages and Params in view, `first` becomes 1. The order is 1, 2, 3, 4, 5, 6 and then 0. Today's order is 0 through 6, and its first step passes for free. After the change each step starts from the page the previous click opened, and the assertion before the click proves the view really changes. If no loaded page is in view, `first` stays 0 and the loop runs in today's order, still with the check before each click.

I also considered always clicking some other item before each target. That doubles the clicks and still needs a rule for choosing the other item. Rotating the order checks exactly the same pages and assertions and needs nothing new from the program. With a single page the check before the click would fail, but the start test pins seven pages, so that case cannot come up here. The assertions after the click stay exactly as they are. Only their order and the new check before each click change.

The exit test has the same flaw in its dialog texts. Dialog texts are read through `Ui.last()`, which probably holds the text of the most recent dialog the watcher answered. The test marks the data dirty, queues CANCEL, asks to exit and checks that `Ui.last()` contains "não foram guardadas". Then it queues NO and asks to exit again, but never checks the text of the second dialog. If the second exit went straight to `System.exit` without asking, the status would still become 0 and the test would pass. The NO answer would also stay queued.

Adding the same text check after the second exit is not enough. `Ui.last()` would still hold the first prompt, which has the same wording, so the check would pass on stale text. I need a dialog with a known, different text in between. The program already has one: About, which the About test opens without queueing an answer and whose text contains "4.01 de 2014-08-20". I move that open-and-check into a small static helper. The About test calls the helper, so its assertion stays the same. The exit test calls it before each exit. After the helper returns, `Ui.last()` holds the About text, so "não foram guardadas" afterwards can only come from the exit just requested.

The order matters because of the answer queue. The watcher may take a queued answer for whichever dialog appears next, so About has to come before `Ui.answer`, not between the answer and the exit. Otherwise About might use up the CANCEL or NO meant for the save prompt. The helper also makes the first text check independent of test order. Today that check relies on the previous dialog, About from the About test, not containing the prompt wording.

After the cancelled exit I also check that the frame is still showing. Status -1 only shows that `System.exit` was not reached. It does not show that the program stayed up, for example that it did not dispose its frame before asking.

The catch around the second exit swallows every `RuntimeException`. The test's security manager throws a `SecurityException` with the message "exit" from `checkExit`. According to the comment, `Ui.edt` hands that back as a RuntimeException, probably wrapped with the original as its cause. I keep the caught exception and require that there was one, since `checkExit` always throws once exit is reached. I then walk its cause chain to a `SecurityException` with the message "exit". An unrelated runtime failure that happened after the status was set is then no longer mistaken for the refused exit. The walk also accepts the `SecurityException` arriving unwrapped. That the wrapping keeps the cause is something still to confirm in `Ui`. If it does not, this check is where the test would fail.

Concretely, if the second exit skips its prompt, the old test records status 0 and passes. The new one finds the About text in `Ui.last()` and fails with that text as the message. If the first click on the page menu does nothing, the old test passes on Params. The new one never clicks Params first, and if the item for page 1 does nothing, the check after that click fails.

No program behaviour changes. The same menus are clicked and the same answers are given, and the status assertions, -1 after cancel and 0 after no, stay as they are. The security manager is still restored in the finally block. The class comment says dialog texts are read through `Ui.last`. I extend it to say how the tests keep that text and the page view from being left over, so the comment explains why About now appears inside the exit test.

@@ -4,7 +4,9 @@
  * unsaved changes. Tests run in name order, so the one starting with a sees the start state before
  * other tests change it, and the one starting with z runs last because it asks the program to
  * exit. Dialogs are answered by Ui's watcher from the queued answers, and their texts are read
- * through Ui.last.
+ * through Ui.last. A check of a dialog text first opens About, so that the text it reads cannot
+ * be left over from an earlier dialog, and the page check clicks each item while another page is
+ * in view, so that no click passes only because its page was already shown.
  */
 package fme;
 
@@ -54,10 +56,21 @@
 		JMenu menu = fmeMain.frame.jMenuPagina;
 		// Menu items and loaded pages match by index, which the loop below relies on.
 		assertEquals(fmeFrame.Load.size(), menu.getItemCount());
-		for (int i = 0; i < menu.getItemCount(); i++) {
+		int n = menu.getItemCount();
+		// The loop starts with the page after the one in view and ends with the one in view, so
+		// each click has to change the view; a page already in view would pass without its item
+		// doing anything.
+		int first = 0;
+		Component before = fmeMain.frame.jScrollPane_Pagina.getViewport().getView();
+		for (int i = 0; i < n; i++)
+			if (((fmePagina) fmeFrame.Load.get(i)).frame == before)
+				first = i + 1;
+		for (int k = 0; k < n; k++) {
+			int i = (first + k) % n;
 			JMenuItem item = menu.getItem(i);
+			fmePagina p = (fmePagina) fmeFrame.Load.get(i);
+			assertNotSame(p.caption, p.frame, fmeMain.frame.jScrollPane_Pagina.getViewport().getView());
 			Ui.edt(item::doClick);
-			fmePagina p = (fmePagina) fmeFrame.Load.get(i);
 			Component shown = fmeMain.frame.jScrollPane_Pagina.getViewport().getView();
 			assertSame(p.caption, p.frame, shown);
 			assertEquals(p.tag, fmeFrame.Paginas.getTag());
@@ -70,6 +83,14 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
+		showAbout();
+	}
+
+	/**
+	 * Opens Acerca and checks its text, leaving the About text in Ui.last, so that a check of a
+	 * later dialog text cannot pass on the text of an earlier dialog.
+	 */
+	private static void showAbout() {
 		Ui.edt(() -> fmeMain.frame.jMenuHelp_About_actionPerformed(null));
 		assertTrue(Ui.last(), Ui.last().contains("4.01 de 2014-08-20"));
 	}
@@ -92,19 +113,33 @@
 		});
 		try {
 			CBData.setDirty();
+			// Acerca before the answer is queued, so that the prompt text read below can only come
+			// from this exit and the answer is left for the prompt.
+			showAbout();
 			// Cancel on the save prompt must leave the program running, so the status stays -1.
 			Ui.answer(Integer.valueOf(JOptionPane.CANCEL_OPTION));
 			Ui.edt(() -> fmeMain.frame.jMenuFile_Exit_actionPerformed(null));
-			assertTrue(Ui.last().contains("não foram guardadas"));
+			assertTrue(Ui.last(), Ui.last().contains("não foram guardadas"));
 			assertEquals(-1, status[0]);
+			assertTrue(fmeMain.frame.isShowing());
+			// The changes are still unsaved, so the second exit must ask again.
+			showAbout();
 			// No discards the changes and goes on to exit with status 0; the refused exit comes
-			// back from edt as a RuntimeException.
+			// back from edt as a RuntimeException caused by the security manager's refusal.
 			Ui.answer(Integer.valueOf(JOptionPane.NO_OPTION));
+			RuntimeException refused = null;
 			try {
 				Ui.edt(() -> fmeMain.frame.jMenuFile_Exit_actionPerformed(null));
 			} catch (RuntimeException e) {
-				// the exit refused by the test's security manager
+				refused = e;
 			}
+			assertTrue(Ui.last(), Ui.last().contains("não foram guardadas"));
+			assertNotNull("exit returned without calling System.exit", refused);
+			Throwable t = refused;
+			while (t != null && !(t instanceof SecurityException))
+				t = t.getCause();
+			assertNotNull(refused.toString(), t);
+			assertEquals("exit", t.getMessage());
 			assertEquals(0, status[0]);
 		} finally {
 			System.setSecurityManager(sm);
